The poll dialog always lets the viewer vote. Every tap on an option toggles the vote locally, refreshes the list and sends a request to the server. There is no way to show a poll for viewing only, for example when voting has closed or when the screen should only display the results. Callers need a way to open the dialog in a read-only mode. In that mode the question, options and counts still appear, but taps change nothing and reach no server, and the header tells the user that voting is closed. Existing callers must keep today's behaviour.

Today the dialog takes a single argument, the Serializable Feed under "feed". In onActivityCreated it builds a FeedPollOptionAdapter and attaches an OnPollOptionSelectedListener. When an option is tapped, that listener builds a map with the voter's profile ID, the feed ID and the option ID. It then calls updateFeedLocally, calls notifyDataSetChanged and finally setPollOption, which sends the map to ApiHandler.onSetPollOption. Nothing in this path checks whether a vote is allowed. Any poll shown in this dialog can be voted on, and the status line always reads " asked a question <time> ago".

The gap is an option, not a bug. The program opens the dialog from the feed adapter with a plain constructor and a Bundle built by its own helper. I want the read-only choice to travel the same way, as a Bundle argument. That way it survives fragment recreation exactly as the feed does. I add a public key constant ARG_READ_ONLY with the value "read_only". I also add a static newInstance(Feed, boolean) that fills both "feed" and the new key, so a caller need not know the key names. The existing path of new PollInteractionDialogFragment() plus the feed adapter's Bundle keeps working. Such a Bundle has no "read_only" entry, so getBoolean(ARG_READ_ONLY, false) yields false and the dialog behaves exactly as now. The test that looks the dialog up by TAG and class is unaffected, because neither changes.

One alternative is to skip setPollOptionListener when the poll is read-only. I don't know how the adapter behaves with no listener set. It probably null-checks, but that still has to be checked. An early return at the top of onSelect is safe regardless. I read the flag into a field, mReadOnly, in onActivityCreated, and the anonymous listener reads the field. Another alternative is to disable the ListView. That would also stop scrolling through long option lists, which I don't want, because viewing results is the whole point of this mode.

The guard has to sit before updateFeedLocally, not just before setPollOption. Otherwise the shared FeedPoll would still gain or lose the user and have its count label rewritten, even though the server never hears about it. Returning before the map is built leaves the FeedPoll, the adapter and the network untouched. The comment above the local toggle still holds for the voting case, so I leave it.

For the visual cue I extend the status text instead of touching the layout. The present line sets " asked a question " + getFormattedPostedTime() + " ago". Suppose the formatted time is "2h". Today that gives " asked a question 2h ago" in both modes. With the new lines, a normal poll still shows " asked a question 2h ago", and a read-only one shows " asked a question 2h ago (voting closed)". The suffix is a literal in the same style as the existing fixed text.

Now the listener itself. Under the present code, tapping an option the user hasn't voted on, with two existing voters, leads updateFeedLocally to append the user and set the count from a list size of 3. The same tap on a read-only dialog now returns immediately. The option keeps its two voters and its existing label, and no request is sent. With read-only left false, the same tap behaves exactly as before.

A few edge cases remain. If the feed is null, nothing is filled and no listener exists, so the flag changes nothing. The flag is read before the null check, which is harmless. getArguments() is already dereferenced for the feed, so reading one more key adds no new failure. The Done button keeps dismissing in both modes. I also mend the class header comment, which says the dialog lets the user toggle a vote. It should mention the read-only mode, and the new factory needs a short javadoc.

A test should open the dialog through newInstance(feed, true) and simulate an onSelect. It should then assert that the poll's user list and count label are unchanged and that the status text ends with " (voting closed)". A second case should confirm that a dialog built with arguments lacking the key still toggles a vote and keeps the plain status text.

@@ -4,7 +4,8 @@
  * "feed" argument and the host MainActivity's profile. Each option tap runs updateFeedLocally to
  * change the shared FeedPoll, refreshes the list, and only then sends the vote to the server
  * through ApiHandler. The server's reply is only logged, so the local change stays whatever the
- * request's outcome.
+ * request's outcome. When opened with the "read_only" argument set, the poll is shown for viewing
+ * only: taps change neither the FeedPoll nor the server, and the status says voting is closed.
  */
 package com.peltavio.customview;
 
@@ -43,6 +44,21 @@
 public class PollInteractionDialogFragment extends DialogFragment {
 
     public static final String TAG = "PollInteractionDialogFragment";
+    public static final String ARG_READ_ONLY = "read_only";
+    private boolean mReadOnly;
+
+    /**
+     * Builds the dialog with the feed under "feed" and the read-only choice under ARG_READ_ONLY.
+     * A dialog created without this factory and without the read-only key still allows voting.
+     */
+    public static PollInteractionDialogFragment newInstance(Feed feed, boolean readOnly) {
+        PollInteractionDialogFragment fragment = new PollInteractionDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("feed", feed);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private CircularImageView mProfilePicture;
     private TextView mUserName;
     private TextView mStatus;
@@ -100,6 +116,8 @@
         // or the cast throws; a null feed leaves every widget blank.
         final Feed mFeed = (Feed) getArguments().getSerializable("feed");
         final ProfileDetails mUser = ((MainActivity) getActivity()).getProfileDetails();
+        // A missing read-only flag means voting is allowed, as it always was.
+        mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 
         if (mFeed != null) {
 
@@ -116,7 +134,12 @@
             mUserName.setTextColor(mFeed.getProfileNameColorCode());
             // The formatted posted time goes between fixed text, giving " asked a question <time>
             // ago".
-            mStatus.setText(" asked a question " + mFeed.getFormattedPostedTime() + " ago");
+            String mStatusText = " asked a question " + mFeed.getFormattedPostedTime() + " ago";
+            // A read-only poll says so after the time, e.g. " asked a question 2h ago (voting closed)".
+            if (mReadOnly) {
+                mStatusText += " (voting closed)";
+            }
+            mStatus.setText(mStatusText);
             mQuestion.setText(mFeed.getPostedMessage());
             List<FeedPoll> mPolls = mFeed.getFeedPollList();
             // A null or empty option list leaves the ListView without an adapter, so there is
@@ -127,6 +150,11 @@
                 mAdapter.setPollOptionListener(new FeedPollOptionAdapter.OnPollOptionSelectedListener() {
                     @Override
                     public void onSelect(FeedPoll mPoll) {
+                        // In read-only mode a tap neither changes the shared FeedPoll nor reaches
+                        // the server.
+                        if (mReadOnly) {
+                            return;
+                        }
                         // The request carries three fields: the voter's profile ID, the feed ID
                         // and the tapped option ID.
                         Map<String, String> mPostItems = new HashMap<String, String>();
